When a call made through the base API manager goes wrong, the device log says nothing about it. A request that fails inside doInBackground reaches only the subscriber, and a form helper that receives null or empty input returns null without a trace. A missing upload file also goes unnoticed until the request is sent. Please make failed requests visible in the log by default. Omitted form values and the state of uploaded files should be available when debug logging is switched on. Submitted values must not be logged, and results, errors and threading must stay as they are.

The helpers in this class stand between a screen and the network, and today they are silent. doInBackground chains subscribeOn, unsubscribeOn and observeOn, so an error passes straight through to whatever the subscriber does with it. If the subscriber only shows a generic message, or ignores the error, nothing records what failed. The SMS code and login calls in CLTRetrofitManager all end in doInBackground, so one diagnostic there covers them as well.

The form helpers have a quieter version of the same problem. Returning null for null or empty input is deliberate, and I keep it. However, a null argument probably means that the field is left out of the multipart request, and a server complaint about a missing field then gives no hint of where it was lost. The helper is the one place that knows the omission happened.

Files add a delayed failure. RequestBody.create with a File does not open the file; it is only read when the body is written. A path that no longer exists therefore produces a perfectly normal part, and the failure appears later, during the request, away from the code that chose the file. Describing the file at the moment the part is built connects the two.

I want two levels. A failed request is worth a warning every time, so it goes through Log.w without a condition. Omitted values and file descriptions are normal during correct use, because optional fields exist, so they are debug messages guarded by Log.isLoggable. Android's default threshold is INFO, which keeps these messages off until someone sets the log.tag property for this tag to DEBUG.

The guard also has a cost reason. Asking a file whether it exists and how long it is touches the disk, and the form helpers probably run on the main thread. Because logDebug is inline and takes a lambda, neither the message nor the file checks are evaluated while debug logging is off. The price is that a missing file is not reported by default at build time, but the resulting read failure normally reaches the request error and is then logged as a warning.

For failures I put doOnError at the start of the chain, before subscribeOn and above observeOn. It observes the error on the thread that delivers it and passes the same Throwable on, so the subscriber receives what it receives now, still on the main thread. The alternatives are worse. onErrorResumeNext would be a heavier operator for something that must not change the outcome, and logging in each subscriber would have to be repeated everywhere.

An HTTP error deserves its own wording. Retrofit reports a non-2xx answer as HttpException when the service returns the body type directly, and its message alone does not name the endpoint. I read the request from the raw response and log the method, the encoded path and the status code. I leave out the query string, because it can carry parameter values. HttpException.response() can be null, and in that case the general branch handles the error.

As an example, suppose a POST to a path ending in /pub/login gets status 401. Under the present chain the subscriber's onError receives an HttpException and the log stays empty. With the new chain onError receives the same HttpException, and the log has a warning that starts with POST, gives that path and ends with "failed with HTTP 401".

Every other failure is logged with its text in the message and with the Throwable attached. The text looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone. With the text in the message, that case still says what happened.

The text, Int, Double and list overloads of getForm have no field name to report, unlike the file helpers, which receive fileKey. A line saying only that a text value was omitted would not help anyone find it. I therefore attach a new Throwable to that debug message, so the stack trace identifies the caller. Adding a name parameter would be cleaner to read, but it would touch every existing call. For getForm called with a null Int, the result is null today and stays null; with debug on, the log also says "Form value omitted: Int value is null", followed by the trace.

For a file, take the key "avatar" and a File named avatar.png that has been deleted. The list overload builds a part labelled image/png today, without any sign of trouble. It still builds that part, and with debug on the log reads "Form part 'avatar': avatar.png, type image/png, missing". I print the content type from the RequestBody and not from the argument, because MediaType.parse returns null for text it cannot parse. A bad mediaType passed to getFrom then shows up as "type null".

Privacy limits what I log. Callers pass phone numbers, passwords and SMS codes through this class, so no form value and no request body appears in any message. For a list of strings I log only its size and how many of the strings are empty. That second number is useful because empty strings inside the list are still sent: a list with "a" and "" gives two values, one of them empty. File names do appear in the form part messages, but only at debug level.

The tag is a fixed constant, not the subclass name. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a long subclass name could turn a diagnostic into a crash. "BaseRetrofitManager" has 19 characters. The constant and the helpers sit in a private companion object, so subclasses gain no new members and every existing signature stays the same.

Tests should pin that doInBackground delivers the identical Throwable and logs exactly one warning for it. They should also check that an HttpException produces the method, path and code without the query. For the helpers, each null or empty input must still give null, and a missing file must still give a part whether debug is on or off. With debug off, no debug line should appear. These tests need Robolectric or a mocked Log, because plain JVM tests only have the Android stubs, and any existing JVM test of these helpers has to be checked for the same reason.

@@ -8,6 +8,7 @@
 package me.calvitra.lib_network.net
 
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,12 +22,66 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
 open class BaseRetrofitManager {
+
+	/**
+	 * Diagnostics. Failed requests are always logged as warnings. Details about form parts are
+	 * logged only after: adb shell setprop log.tag.BaseRetrofitManager DEBUG
+	 *
+	 * Form values and request bodies are never logged, since they may hold personal data.
+	 */
+	private companion object {
+
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		const val TAG = "BaseRetrofitManager"
+
+		/**
+		 * The message is only built when debug logging is on.
+		 */
+		inline fun logDebug(message: () -> String) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+		}
+
+		/**
+		 * For form values without a field name. The stack trace shows which caller passed the value.
+		 */
+		fun logOmitted(reason: String) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Form value omitted: $reason", Throwable("omitted here"))
+			}
+		}
+
+		fun logFilePart(fileKey: String, file: File, body: RequestBody) {
+			logDebug { "Form part '$fileKey': ${file.name}, type ${body.contentType()}, ${describeFile(file)}" }
+		}
+
+		fun logFailure(error: Throwable) {
+			val response = (error as? HttpException)?.response()
+			if(response == null) {
+				// Log drops the stack trace of an UnknownHostException, so the text is in the message too.
+				Log.w(TAG, "Request failed: $error", error)
+				return
+			}
+			// Only the path is logged, because the query may carry parameter values.
+			val request = response.raw().request()
+			Log.w(TAG, "${request.method()} ${request.url().encodedPath()} failed with HTTP ${response.code()}")
+		}
+
+		fun describeFile(file: File): String = when {
+			!file.exists() -> "missing"
+			!file.isFile -> "not a regular file"
+			!file.canRead() -> "unreadable"
+			else -> "${file.length()} bytes"
+		}
+
+		fun nullOrEmpty(value: Any?): String = if(value == null) "null" else "empty"
+	}
 
 	/**
 	 * Open, so subclasses can supply another client. The interceptor's getToken returns the stored
@@ -54,10 +109,13 @@
 
 	/**
 	 * Subscription and disposal run on the IO scheduler, and results are delivered on the Android
-	 * main thread.
+	 * main thread. A failure is logged before it is passed on unchanged to the subscriber.
 	 */
 	fun <T> Observable<T>.doInBackground(): Observable<T>{
-		return this.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return this.doOnError { logFailure(it) }
+			.subscribeOn(Schedulers.io())
+			.unsubscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
 	}
 
 	/**
@@ -94,11 +152,15 @@
 	protected fun getForm(fileKey: String, files: List<File>?): List<MultipartBody.Part>? {
 		// A null or empty list gives null. Otherwise every file becomes a part under the same key,
 		// with its own file name and the image/png type.
-		if(files.isNullOrEmpty()) return null
+		if(files.isNullOrEmpty()){
+			logDebug { "Form part '$fileKey' omitted: file list is ${nullOrEmpty(files)}" }
+			return null
+		}
 
 		return ArrayList<MultipartBody.Part>().apply {
 			files.forEach { file ->
 				val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+				logFilePart(fileKey, file, requestBody)
 				add(MultipartBody.Part.createFormData(fileKey, file.name, requestBody))
 			}
 		}
@@ -118,8 +180,13 @@
 
 	protected fun getFrom(fileKey: String, file: File?, mediaType: String): MultipartBody.Part?{
 		// A null file gives a null part instead of failing.
-		file ?: return null
+		if(file == null){
+			logDebug { "Form part '$fileKey' omitted: file is null" }
+			return null
+		}
 		val requestBody = RequestBody.create(MediaType.parse(mediaType), file)
+		// An unparsable mediaType shows up here as "type null".
+		logFilePart(fileKey, file, requestBody)
 		return MultipartBody.Part.createFormData(fileKey, file.name, requestBody)
 	}
 
@@ -128,7 +195,10 @@
 	 */
 	protected fun getForm(content: String?): RequestBody?{
 		// Null and empty strings both return null, so the !! below only sees non-empty text.
-		if(TextUtils.isEmpty(content)) return null
+		if(TextUtils.isEmpty(content)){
+			logOmitted("text value is ${nullOrEmpty(content)}")
+			return null
+		}
 		return RequestBody.create(MediaType.parse("multipart/form-data"), content!!)
 	}
 
@@ -136,7 +206,10 @@
 	 * Int
 	 */
 	protected fun getForm(content: Int?): RequestBody?{
-		content ?: return null
+		if(content == null){
+			logOmitted("Int value is null")
+			return null
+		}
 		// Numbers go through the string overload, so 3 is sent as "3" and 2.5 as "2.5".
 		return getForm(content.toString())
 	}
@@ -145,7 +218,10 @@
 	 * Double
 	 */
 	protected fun getForm(content: Double?): RequestBody?{
-		content ?: return null
+		if(content == null){
+			logOmitted("Double value is null")
+			return null
+		}
 		return getForm(content.toString())
 	}
 
@@ -155,7 +231,11 @@
 	protected fun getForm(contents: List<String>?): List<RequestBody>? {
 		// Only a null or empty list gives null; unlike the single-string overload, empty strings
 		// inside the list are still sent.
-		if(contents.isNullOrEmpty()) return null
+		if(contents.isNullOrEmpty()){
+			logOmitted("text list is ${nullOrEmpty(contents)}")
+			return null
+		}
+		logDebug { "Form text list: ${contents.size} values, ${contents.count { it.isEmpty() }} of them empty" }
 
 		return ArrayList<RequestBody>().apply {
 			contents.forEach { content ->
